Columns that a DDL script adds later, with ALTER TABLE and a bracketed ADD list, get no domain on import, while columns in CREATE TABLE do. Such columns should get domains the same way. ALTER TABLE statements that add constraints or partitions must stay ignored.

createDomains lets a statement through only if it starts with "create table" or "create global temporary table". Everything else is skipped, including ALTER TABLE statements that carry real column definitions. A script that creates emp and later runs alter table emp add (bonus number(10,2)) therefore asks for no domain for bonus, although the same clause inside the CREATE TABLE reaches createOneDomain. Both import code and a test call createDomains with a whole statement collection, so the gap belongs here and not in the callers.

The simplest move would be a third startsWithString check for "alter table", but that is too wide. The loop feeds whatever getColumns returns to createOneDomain, and the brackets in alter table emp add constraint emp_pk primary key (id) hold a key column, not a definition. The same goes for add partition p1 values less than (100). What separates the useful form is that the bracket follows ADD directly, so I test for exactly that with a regular expression in a small helper next to createOneDomain. The two existing checks keep their place and their wording.

With the helper, alter table emp add (bonus number(10,2)) matches and enters the same loop as a CREATE TABLE, while the constraint and partition examples fail because a word stands between ADD and the bracket. The table name may have a schema and quoted parts, so alter table "HR"."My Table" ADD (hired date) matches too; case and spacing do not matter. A constraint inside the bracketed list takes the same route as one inside a CREATE TABLE list, so I add no special handling for it.

I leave out the unbracketed form, add bonus number(10,2), because its only bracket holds the precision and the column list would be read wrongly. MODIFY stays out as well. A statement with two ADD lists probably yields only one of them, since getColumns works on one bracketed part; that still has to be checked. A test should pin down that the bracketed ADD produces a domain for number with precision 10 and scale 2, that the constraint and partition forms produce none, and that a quoted, schema-qualified name is accepted. The header comment names the statements covered, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Scans a list of DDL statements for CREATE TABLE and CREATE GLOBAL TEMPORARY TABLE and asks a
+ * Scans a list of DDL statements for CREATE TABLE, CREATE GLOBAL TEMPORARY TABLE and ALTER TABLE
+ * with a bracketed ADD column list, and asks a
  * DomainFactory for a domain that fits each column's datatype and precision, scale and size.
  * createDomains picks out the table statements. getColumns cuts the bracketed column list into one
  * clause per column, rejoining pieces that the comma split tore apart. createOneDomain parses each
@@ -51,7 +52,8 @@
 			// skipped.
 			if (Token.startsWithString(statementClearCR, "create table")
 					|| Token.startsWithString(statementClearCR,
-							"create global temporary table")) {
+							"create global temporary table")
+					|| isAddColumnList(statementClearCR)) {
 				for (String column : (ArrayList<String>)getColumns(statementClearCR)) {
 					createOneDomain(column);
 				}
@@ -89,6 +91,19 @@
 		return list;
 	}
 
+	/**
+	 * Accepts ALTER TABLE only when a bracket follows ADD directly. The brackets of
+	 * ADD CONSTRAINT or ADD PARTITION do not hold column definitions.
+	 */
+	private boolean isAddColumnList(String statementClearCR) {
+		// one part of the table name, quoted or not
+		String namePart = "(?:\"[^\"]+\"|[^\\s\".(]+)";
+		// the table name may be preceded by a schema name
+		String tableName = namePart + "(?:\\s*\\.\\s*" + namePart + ")?";
+		return statementClearCR.matches("(?is)\\s*alter\\s+table\\s+"
+				+ tableName + "\\s+add\\s*\\(.*");
+	}
+
 	private void createOneDomain(String columnClause) {
 		SHColumnElementsOracle ShColumn = new SHColumnElementsOracle();
 		// getElementsColumn(String columnClause) returns a Map with keys
